The NavGraph constructor does two jobs at once: it stores the four values that describe the graph, and it builds the route-to-screen index inline with a temporary cast, a separate capacity clamp and a loop. That makes the constructor hard to read, and it is not obvious that the index depends only on the screen list. Please split the index building out as its own clearly documented step. Every existing graph must keep exactly the same map contents, key order, capacity and error behaviour, and callers must see no difference.

Today the constructor checks `nestedNavGraphs`, assigns `route`, `startRoute`, `destinations` and `nestedNavGraphs`, and then builds `destinationsByRoute` inline. To do that it casts `screens` to `Iterable` into a local, computes a capacity from `re.q_2.M0(xh.a_2.x0(iterable))`, raises it to 16 with a separate `if`, creates a `LinkedHashMap`, and loops over the elements. Each element is cast to `BaseScreen`, and its `a()` value is used as the key. The map is assigned to the field only at the very end. Two of the three comments in that block explain details of the index rather than the constructor.

The awkwardness is structural. The index is a pure function of `screens`, yet it lives among the field assignments and uses throwaway locals named `iterable`, `capacity`, `result` and `route2`. A reader has to trace those locals to confirm that no other constructor argument feeds the map. That fact matters, because the header comment says equality and hashing ignore the derived map. The `(Iterable) screens` cast is redundant, since a `List` already is an `Iterable`. The capacity clamp is written as an assignment plus a conditional reassignment, where a single expression says the same thing.

I want the constructor to read as six plain statements, with the index delegated to a private static helper, `indexByRoute(List)`, and the capacity rule in a second small helper, `indexCapacity(Iterable)`. Making them static shows clearly that they cannot touch instance state, so the map can only depend on the list passed in. The explanatory comments about duplicate routes and the capacity floor move onto those helpers as doc comments. I also put a short comment on the `destinationsByRoute` field saying where it comes from, and I adjust the header comment to match.

I considered keeping the loop inline and only tidying the locals. That would still leave the index mixed into the constructor. I also considered a stream collector, but `Collectors.toMap` throws on duplicate keys unless given a merge function. It would also hide the explicit capacity, and it fits poorly with the raw types the file uses throughout. A plain loop in a helper keeps the existing semantics obvious.

Behaviour has to stay identical. The capacity becomes `Math.max(re.q_2.M0(xh.a_2.x0(screens)), 16)`, which equals the old "compute, then raise to 16 if below" for every int value. `xh.a_2.x0` previously received the list through an `Iterable`-typed local. It now receives the same object through an `Iterable` parameter, so the call is the same. The loop still visits the list in order, still casts each element to `BaseScreen`, and still calls `put`. A list holding something that is not a `BaseScreen` therefore still throws `ClassCastException` at the same element. A null `screens` still reaches `xh.a_2.x0` first, as before, because the capacity is computed before the loop starts.

Take a list of three screens whose `a()` routes are "a", "b" and "a", and suppose the capacity expression yields 3. Under the present lines the capacity is raised to 16. The map ends up with keys "a" then "b", with "a" mapped to the third screen and "b" to the second. Under the new lines `Math.max(3, 16)` is 16, and the same three `put` calls produce the same keys, order and values. If the capacity expression yielded 24 instead, both versions would use 24.

Nothing outside the constructor changes. The field names, their raw types and their public visibility stay as they are. `a()`, `equals`, `hashCode` and `toString` are untouched. The two graphs built in `NavGraphs`, "home" with an empty nested list and "root" with the home graph nested, keep calling the same four-argument constructor and get the same objects. No new import is needed, since `Math` comes from `java.lang`, and `LinkedHashMap`, `List` and `BaseScreen` are already imported.

The header comment currently says only that the constructor builds a map from each screen's route to that screen. It stays true, but I reword it to say the map is derived from the screen list alone, which is the point the refactor makes visible. The comment about duplicate routes keeping their first insertion position moves with the loop, and the capacity comment moves with the capacity helper. Both keep their wording so that neither becomes false.

A test should pin down the index for a list with a repeated route: key order follows first occurrence, and the value is the last screen with that route. It should also cover an empty screen list, which gives an empty map, and a list containing a non-`BaseScreen` element, which throws `ClassCastException`. Finally, two graphs built from equal arguments should compare equal and hash equally whatever their maps hold. That confirms the derived map still stays out of equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one navigation graph: its route, start screen, list of screens and
- * nested graphs. The constructor also builds a map from each screen's route to that screen.
+ * nested graphs. The constructor also derives, from the screen list alone, a map from each
+ * screen's route to that screen.
  * Equality, hashing and toString use only the four constructor values and ignore the derived map.
  */
 package app.navigation3;
@@ -12,6 +13,7 @@
 import java.util.List;
 
 public final class NavGraph implements mg.g_2 {
+    // Derived from the screen list by indexByRoute; not part of equality.
     public final LinkedHashMap destinationsByRoute;
     public final List destinations;
     public final List nestedNavGraphs;
@@ -24,21 +26,28 @@
         this.startRoute = startRoute;
         this.destinations = screens;
         this.nestedNavGraphs = nestedNavGraphs;
+        this.destinationsByRoute = indexByRoute(screens);
+    }
 
-        // Index the destinations by their route
-        Iterable iterable = (Iterable) screens;
-        // Map capacity is re.q_2.M0 applied to xh.a_2.x0 of the screens, raised to at least 16,
-        // which matches the usual LinkedHashMap default for small graphs.
-        int capacity = re.q_2.M0(xh.a_2.x0(iterable));
-        if (capacity < 16) capacity = 16;
-        LinkedHashMap result = new LinkedHashMap(capacity);
-        for (Object element : iterable) {
-            String route2 = ((BaseScreen) element).a();
-            // If two screens share a route, the later one replaces the earlier value, but the key
-            // keeps the position of its first insertion.
-            result.put(route2, element);
+    /**
+     * Builds the route-to-screen index for the given screens, in list order. If two screens share
+     * a route, the later one replaces the earlier value, but the key keeps the position of its
+     * first insertion.
+     */
+    private static LinkedHashMap indexByRoute(List screens) {
+        LinkedHashMap index = new LinkedHashMap(indexCapacity(screens));
+        for (Object screen : screens) {
+            index.put(((BaseScreen) screen).a(), screen);
         }
-        this.destinationsByRoute = result;
+        return index;
+    }
+
+    /**
+     * Map capacity is re.q_2.M0 applied to xh.a_2.x0 of the screens, raised to at least 16,
+     * which matches the usual LinkedHashMap default for small graphs.
+     */
+    private static int indexCapacity(Iterable screens) {
+        return Math.max(re.q_2.M0(xh.a_2.x0(screens)), 16);
     }
 
     @Override
